When the native recognizer library is missing or fails to link, the class cannot even be initialized. The first attempt to create a recognizer throws an UnsatisfiedLinkError, and every later attempt fails with a NoClassDefFoundError that no longer says why. The app already falls back gracefully when initialization returns false, but it has no way to ask beforehand whether recognition is possible at all. Callers need a reliable way to check this, and creating a recognizer should keep reporting the real load failure every time.

The only Java logic in this binding is the static block. It calls System.loadLibrary("HandsInkRecognizer") with nothing around it. If the library is missing for the device's ABI, or fails to link, the UnsatisfiedLinkError escapes the class initializer. The JVM then marks the class as erroneous. The first `new HandsInkRecognizer()` surfaces the UnsatisfiedLinkError. Any later touch of the class, such as a second construction after an activity restart, gets a NoClassDefFoundError that carries none of the original link message. Nothing in the class lets a caller learn ahead of time that the native side is unavailable.

The app clearly wants to degrade. Title stores the result of HandsInkInitializeDirectory in bInitHandsInk, so a false return is already a handled case. A missing library never reaches that path, because construction throws before any native call. The class is the one place that knows whether the load succeeded, so it should keep that outcome and expose it.

I can't wrap the native methods in Java to make them return false. Their names are their JNI symbols, and renaming them would break the binding. I also don't want a silent no-op object, because every native call on it would throw anyway. Every native method here is an instance method, so the constructor is the one gate all native use passes through. My plan is to catch the UnsatisfiedLinkError in the static block and keep it in a private static final field, null on success. I'll add a public static HandsInkIsLibraryLoaded() that returns whether that field is null; its name follows the file's HandsInk prefix. I'll also add an explicit no-argument constructor that throws when a load error was recorded. It throws a fresh UnsatisfiedLinkError with the original message and the original error as its cause. A fresh instance avoids rethrowing one shared Throwable whose stack trace would point at class initialization.

The field is static final and assigned in the static block, so it must be definitely assigned on both paths. I'll use a local variable set only in the catch and assign the field once after the try. I'll catch only UnsatisfiedLinkError. A SecurityException or anything else from loadLibrary still propagates as before, since I have no reason to believe it is recoverable. The static block stays at the bottom of the class. The constructor reads the field only after class initialization has finished, so its position in the source does not matter.

Two comments become false and need mending. The header says every method is native and the class has no fields; it now has one static field, a static query and a constructor, though the instance methods are all still native and their state still lives in native code. The comment inside the static block says the class cannot be used after a failure; now the class stays usable for the query, and construction reports the failure.

Take the library-present case. Before and after, construction succeeds and HandsInkIsLibraryLoaded() returns true. The constructor body does nothing, so Title's calls to HandsInkInitializeDirectory and the filter setters behave exactly as today. Now take the missing-library case. Today the first `new HandsInkRecognizer()` throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. With the new code, HandsInkIsLibraryLoaded() returns false, and the first and second constructions both throw UnsatisfiedLinkError with the same message and the original error as cause. Callers that let construction throw see the same type on the first attempt as before.

A test should pin down three things on a build without the library: the class initializes, the query returns false, and repeated construction throws UnsatisfiedLinkError with a non-null cause each time. On a build with the library, the query should return true and construction should succeed. Using the query in Title is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a JNI binding: every method is native and runs in the library loaded
- * by the static block. The class has no fields, so any state kept between calls lives in native
- * code. Callers pass ink as coordinates, Point arrays and bounding boxes, switch character sets
+ * Declares the Java side of a JNI binding: every instance method is native and runs in the library
+ * loaded by the static block. The only field records whether that load failed, so any recognizer
+ * state kept between calls lives in native code. HandsInkIsLibraryLoaded() tells callers whether
+ * recognition is possible before they construct an instance; construction throws when it is not.
+ * Callers pass ink as coordinates, Point arrays and bounding boxes, switch character sets
  * with boolean setters, and read results back as a String or a RecognitionResult.
  */
 package belrodor.recognizer;
@@ -9,6 +11,21 @@
 import android.graphics.Point;
 
 public class HandsInkRecognizer {
+	// Set by the static block when the library cannot be loaded; null once it is bound.
+	private static final UnsatisfiedLinkError loadError;
+
+	public HandsInkRecognizer() {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+	}
+
+	public static boolean HandsInkIsLibraryLoaded() {
+		return loadError == null;
+	}
+
 	public native boolean HandsInkInitialize();
 	public native boolean HandsInkInitializeDirectory(String dirName);
 	public native boolean HandsInkAddBoundingBox(int left, int top, int right, int bottom);
@@ -52,8 +69,16 @@
 
 	static {
 		// Runs once when the class is initialized, so the library is bound before any native
-		// method here can be called. If System.loadLibrary cannot find or link it, an
-		// UnsatisfiedLinkError is thrown and the class cannot be used.
-		System.loadLibrary("HandsInkRecognizer");
+		// method here can be called. If System.loadLibrary cannot find or link it, the
+		// UnsatisfiedLinkError is kept instead of escaping, so the class stays loadable:
+		// HandsInkIsLibraryLoaded() returns false and every constructor call throws an
+		// UnsatisfiedLinkError carrying the original error as its cause.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("HandsInkRecognizer");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
 	}
 }
